The provider section's composition code is hard to read and risky to touch. Whether the section may skip is decided by one long nested expression with nine hand-written pairs of flag numbers and a conditional buried inside it. The list-height bounds are worked out through several throwaway values and two differently phrased comparisons. Adding or reordering a parameter, or changing a height limit, means rewriting that arithmetic by hand. I want the same skip decision and the same heights, written so that each parameter's contribution and each bound can be read and changed on its own.

Today `providerSection` builds its dirty mask in two stages. The first statement ORs `changed` with the flags for primaryList, secondaryList, selectedId and isActive. The `if` condition then adds a conditional for maxHeight, the four remaining parameters, and the mask test against `0x2492493` and `38347922`. Every flag is a literal pair such as `131072 : 65536` or `8388608 : 4194304`. The comments give two examples and a sum, but nothing in the code states the rule behind the pairs. A reader has to check nine pairs of numbers to see that they are consistent.

The rule is simple. The parameter at position p contributes `4 << 3p` when the composer reports a change and `2 << 3p` otherwise. Position 0 gives 4 or 2, position 1 gives 32 or 16, and position 8 gives 67108864 or 33554432. The mask `0x2492493` keeps bit 0 together with the lower flag bit of each of the nine positions. `38347922` is the sum of all nine lower flags, which the comment already lists. So the duplication is really one formula written out nine times, plus two magic numbers.

I want a small private helper, `paramFlag(boolean, int)`, that computes `(didChange ? 4 : 2) << (3 * position)`. The dirty mask then becomes a series of `dirty |= paramFlag(...)` statements, one per parameter, in declaration order. The maxHeight case becomes an ordinary `if ((changed & 0x6000) == 0)` block instead of a ternary nested inside the larger expression. The two magic numbers become named constants, `SKIP_MASK` and `UNCHANGED_MASK`, with a short comment on how they relate to the per-parameter bits. The skip test then reads `(dirty & SKIP_MASK) == UNCHANGED_MASK && composerImpl.getSkipping()`.

Another option is to keep one expression and just name the literals. That still leaves nine pairs of constants and the nested conditional, so it removes little. A loop over an array of parameters is not suitable either. The parameters use different overloads of `changed` and `changedInstance`, and the maxHeight comparison must be skippable. Straight-line statements keep each call exactly as it is today.

The order of the composer calls matters. `changed` and `changedInstance` probably record values in the slot table, so the calls must happen in the same sequence as before. In the present expression Java evaluates primaryList first, because it is the leftmost operand, then secondaryList, selectedId, isActive, then maxHeight when the condition allows, then onSelect, onSecondarySelect, onDismiss and modifier. The new statements call them in that same order. The first one is written as `changed | paramFlag(composerImpl.changedInstance(primaryList), 0)`, so the caller's bits still land in `dirty` exactly as before. When `changed` carries any bit of `0x6000`, maxHeight is still not compared, and its bits come only from `changed`.

Here is a worked example. With `changed` equal to 0 and nothing reported as changed, the new statements produce 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432. That is 38347922, the same value the nested expression produced. Masking leaves it unchanged, so the section skips while the composer is skipping. If only primaryList changed, position 0 contributes 4 instead of 2, bit 1 is clear after masking, the test fails, and the body runs, exactly as today. With `changed` equal to 0x2000, maxHeight is never asked. Bit 13 comes from `changed`, and the outcome depends only on the other parameters, as in the present code.

The height block has a similar problem. It creates `minHeight` and `upperHeight` as separate locals just to hold the two bounds. It raises the value with an `if` statement and caps it with a reversed ternary, `upperHeight.compareTo(listHeight) > 0 ? listHeight : upperHeight`. I want two private helpers, `atLeast` and `atMost`, each a single `DpValue` comparison. The block then becomes two lines. `listHeight` stays the value with only the lower bound applied, and `cappedHeight` is `listHeight` capped at 200, because the Surface content lambda still receives both `.value`s.

I keep the comparisons exactly as they are written now rather than moving to `Math.max` and `Math.min` on floats. `DpValue.compareTo` probably agrees with a float comparison for ordinary values, but that still has to be checked for NaN. Staying with `compareTo` removes that question. `atLeast` returns the floor only when the value compares below it. `atMost` returns the value only when the ceiling compares above it. These are the same branches the present code takes, so ties and odd inputs resolve identically.

Two height examples show the values. A maxHeight of 400 gives 302. That is not below 160, so `listHeight` is 302, and since 200 is not greater than 302, `cappedHeight` is 200. A maxHeight of 200 gives 102, which is raised to 160. Since 200 is greater than 160, `cappedHeight` stays 160. Both match the worked example in the existing comment, which I merge into the header comment of the shortened block. The comment about the masked value keeps its sum but refers to `UNCHANGED_MASK`. The note about maxHeight moves next to the `if` that now implements it.

Nothing visible to callers changes. The public signature of `providerSection`, its null checks, the restart registration and `newJobContext` all stay as they are. The call sites pass candidates, picker items, widths and heights positionally, and they keep compiling and behaving the same. The new helpers and constants are private.

A test should pin the equivalence. For each single parameter reported as changed, the resulting `dirty` must equal what the old literal pair gave, for example 32 instead of 16 at position 1. A `changed` value with a bit in `0x6000` must leave maxHeight uncompared. It is also worth a direct check that `paramFlag(false, p)` summed over positions 0 to 8 equals `UNCHANGED_MASK`, and that `UNCHANGED_MASK & SKIP_MASK` equals `UNCHANGED_MASK`. For the heights, maxHeight values of 400, 298, 258 and 200 should give capped and uncapped pairs of 200/302, 200/200, 160/160 and 160/160.

@@ -29,6 +29,12 @@
 import kotlinx.coroutines.JobKt;
 
 public abstract class ProviderSectionUtils {
+    // Every parameter owns three bits of the dirty mask. SKIP_MASK selects the lower flag bit of
+    // each parameter together with bit 0 of changed; UNCHANGED_MASK is what that selection holds
+    // when no parameter was reported as changed.
+    private static final int SKIP_MASK = 0x2492493;
+    private static final int UNCHANGED_MASK = 38347922;
+
     public static final void providerSection(List primaryList, List secondaryList, String selectedId, boolean isActive,
             float maxHeight, Function1 onSelect, Function1 onSecondarySelect, Function0 onDismiss, Modifier modifier,
             Composer composer, int changed) {
@@ -43,36 +49,34 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-542733517);
         // Each parameter adds one of two flags, the larger one when the composer reports a change;
-        // for example, primaryList adds 4 or 2 and secondaryList adds 32 or 16.
-        int dirty = (composerImpl.changedInstance(primaryList) ? 4 : 2) | changed
-                | (composerImpl.changedInstance(secondaryList) ? 32 : 16) | (composerImpl.changed(selectedId) ? 256 : 128)
-                | (composerImpl.changed(isActive) ? 2048 : 1024);
-        // The masked value equals 38347922 only when every parameter took its smaller flag
+        // for example, primaryList adds 4 or 2 and secondaryList adds 32 or 16. The parameters are
+        // compared in declaration order.
+        int dirty = changed | paramFlag(composerImpl.changedInstance(primaryList), 0);
+        dirty |= paramFlag(composerImpl.changedInstance(secondaryList), 1);
+        dirty |= paramFlag(composerImpl.changed(selectedId), 2);
+        dirty |= paramFlag(composerImpl.changed(isActive), 3);
+        // When changed already carries bits in 0x6000, maxHeight is not compared again.
+        if ((changed & 0x6000) == 0) {
+            dirty |= paramFlag(composerImpl.changed(maxHeight), 4);
+        }
+        dirty |= paramFlag(composerImpl.changedInstance(onSelect), 5);
+        dirty |= paramFlag(composerImpl.changedInstance(onSecondarySelect), 6);
+        dirty |= paramFlag(composerImpl.changedInstance(onDismiss), 7);
+        dirty |= paramFlag(composerImpl.changed(modifier), 8);
+        // The masked value equals UNCHANGED_MASK only when every parameter took its smaller flag
         // (2+16+128+1024+8192+65536+524288+4194304+33554432) and the lowest bit of changed is
-        // clear; then, while skipping, the body is skipped. When changed already carries bits in
-        // 0x6000, maxHeight is not compared again.
-        if (((((changed & 0x6000) == 0 ? dirty | (composerImpl.changed(maxHeight) ? 16384 : 8192) : dirty)
-                | (composerImpl.changedInstance(onSelect) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onSecondarySelect) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onDismiss) ? 8388608 : 4194304)
-                | (composerImpl.changed(modifier) ? 67108864 : 33554432)) & 0x2492493) == 38347922
-                && composerImpl.getSkipping()) {
+        // clear; then, while skipping, the body is skipped.
+        if ((dirty & SKIP_MASK) == UNCHANGED_MASK && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ThemeColors colors = composerImpl.consume(ThemeLocals.localColors);
             Haptics archiveHost = ArchiveHostRemember.rememberArchiveHost(composerImpl);
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(18.0F);
-            // list height: maxHeight - 98, at least 160 and at most 200
-            DpValue listHeight = new DpValue(maxHeight - 98.0F);
-            DpValue minHeight = new DpValue(160.0F);
-            if (listHeight.compareTo(minHeight) < 0) {
-                listHeight = minHeight;
-            }
-            DpValue upperHeight = new DpValue(200.0F);
-            // A maxHeight of 400 gives 302, which is capped to 200; a maxHeight of 200 gives 102,
-            // which is raised to 160. listHeight keeps only the lower bound and is passed
-            // alongside the capped value.
-            DpValue cappedHeight = upperHeight.compareTo(listHeight) > 0 ? listHeight : upperHeight;
+            // list height: maxHeight - 98, at least 160 and at most 200. A maxHeight of 400 gives
+            // 302, which is capped to 200; a maxHeight of 200 gives 102, which is raised to 160.
+            // listHeight keeps only the lower bound and is passed alongside the capped value.
+            DpValue listHeight = atLeast(new DpValue(maxHeight - 98.0F), new DpValue(160.0F));
+            DpValue cappedHeight = atMost(listHeight, new DpValue(200.0F));
             SurfaceKt.Surface(PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F),
                     10.0F, 0.0F), shape, colors.cardBackground, 0L, 8.0F, 14.0F,
                     BorderStrokeKt.BorderStroke(0.8F, colors.border),
@@ -89,6 +93,20 @@
         }
     }
 
+    // Flag for the parameter at the given position: 4 when changed, otherwise 2, shifted left by
+    // three bits per position.
+    private static int paramFlag(boolean didChange, int position) {
+        return (didChange ? 4 : 2) << (3 * position);
+    }
+
+    private static DpValue atLeast(DpValue value, DpValue floor) {
+        return value.compareTo(floor) < 0 ? floor : value;
+    }
+
+    private static DpValue atMost(DpValue value, DpValue ceiling) {
+        return ceiling.compareTo(value) > 0 ? value : ceiling;
+    }
+
     /**
      * Job(null) creates a new job that has no parent.
      */
